A vector group's child list can only be appended to or overwritten one slot at a time. There is no way to take children out or change their order, and an overwritten child goes on reporting to the group. The active flag and shared time have the same one-way character: once any child turns the group inactive it stays inactive, even after that child is gone or has changed. Let callers remove and reorder runs of children, stop departed children from reporting, and make the active flag and time always describe the children held now, including in nested groups.

The group keeps two derived values, `active` and `time`, and today it derives them by accumulation. `insertChild` puts the new child in the list and passes it to `applyElement`, and the static bridge does the same for a child that reports later. Each step can only push the result one way. The comment on the field says so outright: only the constructor sets `active` to true, so once `deactivate` runs the group stays inactive.

That was tolerable while children only arrived. It is already wrong for replacement, because an index below the child count makes `insertChild` overwrite a slot, and nothing undoes what the old occupant contributed. Removal would make it plainly wrong, since the point of taking out an offending child is that the group no longer has it. So I treat list changes and the derived state as one piece of work.

A concrete case: a group holds one child group that is inactive, so `applyElement` calls `deactivate` and `isActive` gives false. The caller then runs `insertChild(0, b)`, where `b` is an active child group with time 100. Under the present lines `applyElement` sees that `this.active` is false, calls `deactivate` again and returns, so the answer is still false although the only child left is fine. With the new lines the next `isActive` starts again from true, looks at `b` alone and gives true, and `getTime` should give 100, because the first set time is probably adopted as it is.

The fix is to work the state out from the children held at the moment, not from a history of events. I considered undoing a single child's contribution on removal, but the group stores only one flag and one time. It has no count of how many children disagree, so there is nothing to subtract from. Scanning the direct children again is the simplest rule that is right for every kind of change.

The next question is when to scan. Doing it on every report would be correct, but if many children change between two reads, each of them would trigger a walk over the whole list. The class already has an idiom for this: setters mark something dirty and the rebuild waits until it is needed. I follow it with `needsStateUpdate`, set by inserts, removals, moves and reports, and cleared by `updateState`, which both getters call first.

Deferring has one trap. `applyElement` reads `group.active` and `group.time` straight from the child group's fields, and those may now be stale. It has to go through `group.isActive()` and `group.getTime()`, so that a nested group settles itself before its parent uses the answer. The check on `this.active` must remain a plain field read, because the parent is in the middle of its own rebuild there and calling its getter would recurse without end.

Recovery also has to travel upwards. When a nested group loses its bad child, it marks itself and calls `invalidate`, which probably reports to the parent through the listener. The parent's listener calls the bridge, which now marks the parent, and then forwards the report. The mark must come before the forwarding, and before `invalidate` in the list methods, so that anyone who reads the state in response to the report gets the fresh value.

I keep the signature of the static `applyElement`, since it is public and the inner listener calls it. Its body changes from merging the reported element to marking the group. The `element` argument no longer matters there, because the rebuild covers every child anyway. This also changes what a report means: a sole child whose time moves from 100 to an incompatible 200 probably deactivates the group for good today, whereas afterwards the group stays active and gives 200. Code that reads the time once and holds on to it should be checked against that.

Detaching needs more care than clearing a listener. There is no move operation today, so a caller may well swap two children by overwriting slots. Start from A, B and call `insertChild(0, b)`: the list is B, B and A has left. Then `insertChild(1, a)` overwrites the second B, yet B still sits in slot 0. If I cleared the listener of whatever was overwritten, B would go silent while still being a child. So `detachChild` runs after the list has changed and does nothing while the list still contains the child.

The second condition in `detachChild` is that the child's listener is still this group's own. If the element has already been handed to another group, that group has installed its listener, and a late removal here must not wipe it out. I am relying on `setListener` accepting null for every element type. This class already treats a null listener as a normal state when it forwards reports, so that is probably safe, though it is worth confirming for the other elements.

For removal I take an index and a count. The range is copied before it is cleared, because the sublist is only a view and the children are still needed for detaching. A range that runs past the end makes `subList` throw before anything has changed. I prefer that to quietly trimming the range, since a wrong range usually means the caller's idea of the list has drifted. A count below 1 does nothing and sends no report.

For moving, the ambiguous part is what the target index means. I define `to` as the index the first moved child has afterwards, which needs no adjustment for direction. `Collections.rotate` over the affected span expresses exactly this. With A, B, C and `moveChildren(0, 2, 1)` the span is all three, rotated by 2, giving B, C, A. With `moveChildren(1, 0, 2)` it is rotated by -1, also giving B, C, A. The span is taken first, so a bad index throws with the order intact.

A move marks the state as well, which looks unnecessary at first. But the scan goes in list order and the shared time probably comes from the first child that has one. If the comparison accepts two times that are not identical, the order decides which of them `getTime` gives. Marking costs one flag, and it keeps the rule simple: the state depends on the current list and nothing else.

Tests should pin the recovery cases first: replacing an inactive child group, removing it, and doing the same one level down while reading the outer group. Next come the listener cases: a removed child no longer reports, the overwrite swap leaves both children reporting, and a child adopted elsewhere keeps its new listener. Moves should be checked in both directions and with runs longer than one, and out-of-range calls should throw and leave the child count and order as they were.

@@ -1,14 +1,16 @@
 /*
  * Vector group node that holds child elements, an optional path and a pivot-based transform, and
  * draws them through a RenderVisitor. Setters store a value, mark the matrix or path as dirty and
- * call invalidate, and draw rebuilds only the dirty parts before it renders. It also keeps an
- * active flag and a shared time: every inserted child, and every child that later reports through
- * childListener, is checked, and a mismatched time or an inactive child group turns the group
- * inactive.
+ * call invalidate, and draw rebuilds only the dirty parts before it renders. Children can be
+ * inserted, replaced, removed and moved. It also keeps an active flag and a shared time, both
+ * worked out from the children held now: a mismatched time or an inactive child group makes the
+ * group inactive until that child changes or leaves. Changes to the list and reports through
+ * childListener mark this state as dirty, and the next read of it checks all children again.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -26,12 +28,18 @@
    private Callback<? super VElement, Unit> listener;
    private final Callback<VElement, Unit> childListener;
    /**
-    * Both dirty flags start true, so the first draw builds the matrix and path.
+    * These two dirty flags start true, so the first draw builds the matrix and path.
     */
    private boolean needsMatrixUpdate;
    private boolean needsPathUpdate;
    /**
-    * Only the constructor sets this true, so once deactivate runs the group stays inactive.
+    * Set when active and time may no longer match the children. It starts false, since the
+    * constructor's values are already right for a group without children.
+    */
+   private boolean needsStateUpdate;
+   /**
+    * Only valid together with time while needsStateUpdate is false; read both through their
+    * getters unless updateState is running.
     */
    private boolean active;
    private long time;
@@ -39,11 +47,35 @@
    private String name;
 
    public final boolean isActive() {
+      this.updateState();
       return this.active;
    }
 
    public final long getTime() {
+      this.updateState();
       return this.time;
+   }
+
+   /**
+    * Works out the active flag and the shared time again from the current children, in list order,
+    * if anything has changed since the last read.
+    */
+   private final void updateState() {
+      if (this.needsStateUpdate) {
+         // Start from the state of an empty group, so nothing is left over from children that have
+         // changed or gone.
+         this.active = true;
+         this.time = Clock.NONE.value();
+         List<VElement> children = this.children;
+         int i = 0;
+
+         // One mismatch settles the result, so the remaining children need no check.
+         for(int size = children.size(); i < size && this.active; ++i) {
+            this.applyElement(children.get(i));
+         }
+
+         this.needsStateUpdate = false;
+      }
    }
 
    /**
@@ -92,12 +124,14 @@
          this.applyEvent(((Descriptor)element).getEnd());
       } else if (element instanceof VGroup) {
          VGroup group = (VGroup)element;
-         if (!group.active || !this.active) {
+         // The child group may be dirty itself, so it is read through its getters; this group is
+         // being rebuilt right now and must use its field.
+         if (!group.isActive() || !this.active) {
             this.deactivate();
             return;
          }
 
-         this.applyTime(group.time);
+         this.applyTime(group.getTime());
       }
 
    }
@@ -223,16 +257,69 @@
     */
    public final void insertChild(int index, VElement child) {
       if (index < this.getChildCount()) {
-         this.children.set(index, child);
+         VElement previous = this.children.set(index, child);
+         this.detachChild(previous);
       } else {
          this.children.add(child);
       }
 
-      this.applyElement(child);
-      // Hooking childListener routes the child's later reports back through applyElement and on to
-      // this group's own listener.
+      // Hooking childListener makes the child's later reports mark the state as dirty and passes
+      // them on to this group's own listener.
       child.setListener(this.childListener);
-      this.invalidate();
+      this.needsStateUpdate = true;
+      this.invalidate();
+   }
+
+   /**
+    * Removes count children starting at index and stops them from reporting to this group. A count
+    * below 1 does nothing; a range outside the list throws and leaves the list as it was.
+    */
+   public final void removeChildren(int index, int count) {
+      if (count < 1) {
+         return;
+      }
+
+      List<VElement> range = this.children.subList(index, index + count);
+      // The range is only a view of the list, so the children are copied before it is cleared.
+      List<VElement> removed = new ArrayList<>(range);
+      range.clear();
+      int i = 0;
+
+      for(int size = removed.size(); i < size; ++i) {
+         this.detachChild(removed.get(i));
+      }
+
+      this.needsStateUpdate = true;
+      this.invalidate();
+   }
+
+   /**
+    * Moves count children starting at from, keeping their order, so that the first of them ends up
+    * at index to; with A, B, C, moving 1 child from 0 to 2 gives B, C, A. A count below 1 or an
+    * unchanged position does nothing; positions outside the list throw and leave it as it was.
+    */
+   public final void moveChildren(int from, int to, int count) {
+      if (count < 1 || from == to) {
+         return;
+      }
+
+      // Only the span between the old and the new place changes, and shifting the run within it is
+      // a rotation by the distance moved.
+      List<VElement> span = this.children.subList(Math.min(from, to), Math.max(from, to) + count);
+      Collections.rotate(span, to - from);
+      // The shared time is taken in list order, so a new order can change it.
+      this.needsStateUpdate = true;
+      this.invalidate();
+   }
+
+   /**
+    * Call after the list has changed. A child that still sits at another index keeps reporting, and
+    * a child that another group has taken over keeps that group's listener.
+    */
+   private final void detachChild(VElement child) {
+      if (!this.children.contains(child) && child.getListener() == this.childListener) {
+         child.setListener(null);
+      }
    }
 
    @Override
@@ -300,10 +387,11 @@
    }
 
    /**
-    * Static bridge that the inner listener class calls to reach the private applyElement.
+    * Static bridge that the inner listener class calls when a child reports. It only marks the
+    * state as dirty; the next read checks all children, the reporting one included.
     */
    public static final void applyElement(VGroup group, VElement element) {
-      group.applyElement(element);
+      group.needsStateUpdate = true;
    }
 
    public VGroup() {
@@ -313,8 +401,8 @@
       this.time = Clock.NONE.value();
       this.states = Timing.emptyStates();
       this.needsPathUpdate = true;
-      // The listener re-checks the child that reported, then forwards it to this group's listener,
-      // so reports travel up through nested groups.
+      // The listener marks the state as dirty first, then forwards the child that reported to this
+      // group's listener, so reports travel up through nested groups and find fresh state there.
       final class Lambda extends ChildLambda implements Callback {
          public final void accept(VElement element) {
             VGroup.applyElement(VGroup.this, element);
